An account can hand out its user name, phone number, plan and plan description, but it offers no way to ask whether it fits something a person typed into a search box. Each screen has to compare raw strings, where letter case, spaces in a number or a leading zero make a good search fail. We want an account to answer this itself: words in any case and order across user name, plan and plan description, or a number of at least three digits, leading zeros aside, typed with the usual separators. A blank search keeps every account. Existing getters stay as they are.

Today the class is a plain carrier. getMsisdn returns msisdn, getPlanDescription returns planDescription and getUserName returns userName, each exactly as the parser left it. That is right for display, but it leaves every question about the account to whoever holds it. The question I want answered here is a small one: does this account fit the text somebody typed?

Comparing the raw strings from outside goes wrong in predictable ways. String.contains is case sensitive, any of these values may be null when the JSON lacks the key, and a phone number is rarely typed the way it is stored. Nothing in the getters helps with that, so each caller would have to write the same folding and cleaning, and two screens would probably end up disagreeing about what a match is.

Take an account with userName "home line", msisdn "33612345678" and plan "Go 20". A person types "06 12 34". With only the getters, the natural check getMsisdn().contains("06 12 34") is false, because of the spaces and because the stored form has 33 where the typed form has 0. Under the new code the typed text is reduced to 061234, its leading zero goes, and 61234 is found inside 33612345678, so the account matches.

The second example is "go HOME" on the same account. As one case-sensitive substring it is in neither "home line" nor "Go 20". The new method splits it into words, finds "go" in the plan and "HOME" in the user name once both sides are lower-cased, and returns true. If I type "go office" instead, the second word is found nowhere and the answer is false. Requiring every word keeps a longer search narrower than a shorter one, which is what people expect while typing.

I put the logic on the account and not in new normalised getters. A getter returning a cleaned number would still leave the minimum length, the leading zero and the word handling to the caller, and it would invite confusion with getMsisdn. One public method, matches, with private helpers beside the getters they concern, keeps the rule in one place and leaves the returned values untouched.

The number branch needs a guard on what counts as a number. If I simply stripped every non-digit from the query, "plan 612" would turn into 612 and match on the phone number although the word "plan" was never checked. So the branch only applies when the whole text consists of digits, spaces and the usual separators. A consequence is that a mix such as "home 612" looks for 612 in the names and plan only, not in the number. I accept that, because it keeps the rule easy to explain.

Very short numbers are the other trap. A single digit sits in almost every phone number, so typing 2 would keep practically the whole list. I ask for at least three digits, counted after leading zeros are dropped. Counting afterwards matters: "000" would otherwise shrink to an empty string, and contains("") is true for every number. A short number still falls through to the word check, so "20" finds the plan "Go 20".

Dropping all leading zeros covers both the national form with one zero and the international form with two. It does not cover a stored national number searched with a country code: "+33 6 12" gives 33612, which is not in "0612345678". Solving that needs a country setting the account does not have, so I leave it out. Since both sides are compared by digits, a stored number that happens to contain spaces works as well.

Null and blank need a decision too. A null or blank query means nothing has been typed, and a search box in that state shows everything, so the method returns true. A null user name, plan, plan description or number simply does not match and must not throw, because a response can omit any of those keys. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; with a Turkish default, a capital I would otherwise fold to a different letter than the one typed.

The parser side should not notice any of this. The two constants are static and carry no @Expose, and Gson skips static fields by default in any case, so the JSON going in is read as before. The opening comment does say that each field here carries @Expose and its JSON key, which stops being true once constants exist, so it has to speak of the fields filled from JSON. It is also the place to mention that the class now does something beyond the interface.

I leave the Account interface alone. Adding a method there would oblige every other implementation to supply it, and there are probably some. The price is that a caller must hold a GsonAccount to use the new method. GsonGetResponse keeps its account in a field of that type, so the concrete type is already in use there, though whether it hands it out as such still has to be checked. Promoting the method to the interface later remains possible, since the signature only involves a String and a boolean.

A test should pin the two examples above, plus "go office" as a miss. It should also hold "000" and "12" as misses for the example account, "20" as a hit through the plan, and null, empty and all-space queries as hits. One case should use an account parsed from an empty JSON object, where any real word must give false without an exception. A last one should check that getMsisdn still returns the stored text unchanged after a search, so that the cleaning never leaks into what is displayed.

@@ -1,8 +1,11 @@
 /*
  * Carries one account as Gson reads it from JSON: ten plain string fields returned unchanged, plus
  * two lists of related parties and name/value details, all exposed through the Account interface.
- * Because the parser only reads @Expose fields, each field here carries both @Expose and the JSON
- * key it maps to.
+ * Because the parser only reads @Expose fields, each field filled from JSON carries both @Expose
+ * and the JSON key it maps to; the constants carry neither.
+ *
+ * Beyond the interface, an account can tell through matches whether it fits a text typed into a
+ * search box.
  */
 package com.orange.eden.data.parser.gson.get;
 
@@ -15,8 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GsonAccount implements Account {
+
+    /**
+     * What a search text may consist of to be read as a phone number: digits and the usual
+     * separators.
+     */
+    private static final String NUMBER_QUERY = "[0-9 +()./-]+";
+
+    /**
+     * Fewer digits than this sit in nearly every number, so they are not looked up there.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     @SerializedName(value = "accountType")
     @Expose
@@ -94,6 +109,23 @@
         return msisdn;
     }
 
+    /**
+     * Compares digits only, so separators do not matter on either side. Leading zeros of the
+     * typed number are dropped, since the stored number may hold a country code in their place.
+     * The minimum length is checked after that; an empty rest would be found in every number.
+     */
+    private boolean matchesMsisdn(String text) {
+        if (msisdn == null || !text.matches(NUMBER_QUERY)) {
+            return false;
+        }
+        String typed = digitsOf(text).replaceFirst("^0+", "");
+        return typed.length() >= MIN_NUMBER_DIGITS && digitsOf(msisdn).contains(typed);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public String getPlan() {
         return plan;
@@ -102,6 +134,13 @@
     @Override
     public String getPlanDescription() {
         return planDescription;
+    }
+
+    /**
+     * Looks at the plan and its description, the two plan texts meant for people to read.
+     */
+    private boolean matchesPlan(String word) {
+        return containsIgnoreCase(plan, word) || containsIgnoreCase(planDescription, word);
     }
 
     @Override
@@ -128,4 +167,33 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Tells whether this account fits a text typed into a search box. The text fits when it is a
+     * phone number, or a part of one, found in the msisdn, or when each of its words is found in
+     * the user name, the plan or the plan description, in any case and order.
+     *
+     * @param query the typed text; null or blank fits every account
+     * @return true if the account should stay in the search result
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0 || matchesMsisdn(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsIgnoreCase(userName, word) && !matchesPlan(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value that was absent from the JSON is null and contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
